Parsing an installment submission envelope only recognises the body when its tag is spelled exactly env:Body. A prefix is the sender's free choice in XML, so an equivalent message using soap:Body, or Body under a default namespace, is rejected when exceptionOnUnreadXml is on and silently yields a null body when it is off. Such bodies should be read whenever the root element binds their prefix, or the default namespace, to the SOAP 1.1 envelope namespace. Anything spelled env:Body must keep parsing as it does today, tags from other namespaces must stay unmatched, and written XML must not change.

The weakness is in how fromXml picks a binder. It reads the child's tag name and does a plain map lookup, childElementBinders[tagName], and the body binder is registered under "env:Body". The comment on the map admits the consequence: a body sent as soap:Body finds no binder. In XML the prefix is only a local alias for a namespace, so this rejects documents that mean exactly the same thing as the ones it accepts.

The two modes fail differently. With exceptionOnUnreadXml true, a tag without a binder throws an IOException, which is at least loud. With it false, the loop carries on, and the comment above that loop says what follows: body stays null. The second case worries me more, because the caller gets a well-formed envelope object with nothing in it and no hint that a body was present.

The information needed to do better already passes through this method. The attribute loop sees each root attribute before any child is opened, including the xmlns declarations, but it finishes every iteration with reader.skipAttributeValue(), so the namespace a prefix stands for is thrown away. If I read the value for declarations and skip it for everything else, the prefixes are known by the time the first child tag has to be matched.

The cheapest alternative is to register the same binder under a few more keys, such as soap:Body and soapenv:Body. I don't want that. It is a guess at popular spellings, it still fails for the next prefix somebody picks, and it would accept soap:Body even when soap is bound to an unrelated namespace. Comparing only the local name Body is worse in the same way, since a Body element from any vocabulary would then be taken as the SOAP body.

So I resolve through the declarations. A small private class, EnvelopePrefixes, collects the prefixes that the root binds to the envelope namespace. It can also translate a tag name into its env spelling: if the tag's prefix is in the set, toEnvName swaps that prefix for env, and otherwise it returns the name unchanged. The binder map can then stay keyed by env names, and a binder added later under another env name benefits without extra work.

I keep the lookup by the tag as it stands and make the translated lookup a fallback. Today env:Body matches whether or not the root declares env, and even if env is bound to something else. Strictly speaking that is too generous, but senders may lean on it, and tightening it is not what is being asked. With the literal lookup first, every tag that finds a binder now finds the same one afterwards.

Take a root that declares xmlns:soap with the SOAP 1.1 envelope namespace and has one child, soap:Body. Under the present lines the declaration's value is skipped, childElementBinders["soap:Body"] is null, and the result is an exception in strict mode or a null body in lenient mode. Under the new lines the set holds "soap", toEnvName("soap:Body") returns "env:Body", the second lookup finds the body binder, and holder.body is filled in both modes.

The default namespace needs its own representation, because a root can declare plain xmlns and then use an unprefixed Body. I store null in the set for that case, and a tag without a colon is looked up with a null prefix. For the tag Body, indexOf returns -1, so substring(colon + 1) starts at 0 and gives the whole name, and the translation is again "env:Body". If the root makes no such default declaration, null is not in the set and Body stays unmatched, as it is now.

A prefix bound elsewhere must not slip through. If the root declares xmlns:soap with some other namespace, declare returns without recording anything, toEnvName("soap:Body") gives back "soap:Body", and both lookups miss. The same holds for an undeclared prefix. A translated tag that has no binder, for example soap:Header becoming env:Header, also misses, so it is handled like any other unknown element. I leave headers alone, since supporting them is a separate question.

There is one limit I accept deliberately. Declarations placed on the body element itself cannot help, because the tag has to be matched before its attributes are read, and those attributes belong to the body adapter. In practice this should rarely matter: the envelope element lives in the same namespace as the body, so a sender normally declares the prefix on the root. I say so in the class comment, so that nobody mistakes it for an oversight.

The set of prefixes has to belong to a single parse. childElementBinders is a field of the adapter and is safe to share because it is filled once in init, but declarations differ per document. I therefore create EnvelopePrefixes as a local next to the ValueHolder in fromXml, so that one message's soap binding can never influence the next message.

On the attribute side, the strict check exempts any name starting with xmlns, which is slightly wider than real declarations. I leave that test alone and decide separately whether the value is worth reading: the name must be exactly xmlns or start with xmlns and a colon. An odd name such as xmlnsfoo is still let through and its value still skipped. The namespace string that toXml passes to writer.namespace moves into a constant, so the reader compares against the very value the writer emits, and the output stays the same.

One dependency still has to be checked. The body adapter receives the reader just as it does for env:Body, but it probably matches its own children by exact prefixed names too. A sender who also renames the payload prefix may therefore still run into trouble one level down. That belongs to the body adapter, and the envelope has to hand the body over before it can matter at all.

Tests should pin down soap:Body and a default-namespace Body with exceptionOnUnreadXml both true and false, expecting a non-null body each time. They should also cover soap bound to a different namespace, which must still throw in strict mode and give a null body in lenient mode, and env:Body with no declaration at all, which must still parse. Finally, parsing a soap document and then one that uses soap:Body without declaring it, on the same adapter instance, would prove that no prefix leaks between calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the outer SOAP envelope of an installment submission with TikXml's streaming
- * reader and writer. Parsing first reads the root's attributes. It then routes each child element,
- * by exact tag name, through a binder into a private ValueHolder, and builds the immutable
- * envelope from that holder. The body's content goes to whatever adapter TikXmlConfig returns for
+ * reader and writer. Parsing first reads the root's attributes and notes which prefixes they bind
+ * to the SOAP envelope namespace. It then routes each child element through a binder into a
+ * private ValueHolder, by exact tag name or else by the name the tag has under the env prefix,
+ * and builds the immutable envelope from that holder.
+ * The body's content goes to whatever adapter TikXmlConfig returns for
  * SubmitInstallmentRequestBody. Writing mirrors this: it opens the root, declares the env and ns1
  * prefixes and hands the body over under env:Body.
  */
@@ -15,14 +17,17 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * TypeAdapter for: SubmitInstallmentRequestEnvelope
  */
 open class `SubmitInstallmentRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitInstallmentRequestEnvelope> {
     /**
-     * Keys are qualified tag names with their prefix, matched as exact strings, so a body sent as
-     * soap:Body finds no binder.
+     * Keys are qualified tag names written with the env prefix. A tag is first looked up as it
+     * stands; if that finds nothing, it is looked up again under its env name. A body sent as
+     * soap:Body therefore finds the env:Body binder when the root binds soap to the SOAP envelope
+     * namespace, and finds none otherwise.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -30,9 +35,9 @@
      * Creates a new type adapter for SubmitInstallmentRequestEnvelope
      */
     init {
-        // Runs after the parent loop has opened env:Body and read its name, so the body adapter
-        // starts at that element's attributes; the loop closes the element afterwards. A repeated
-        // env:Body overwrites the earlier one.
+        // Runs after the parent loop has opened the body element and read its name, so the body
+        // adapter starts at that element's attributes; the loop closes the element afterwards. A
+        // repeated body overwrites the earlier one, whichever prefix either of them uses.
         childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
                 holder.body = tikXml
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Attributes are read before any child because the reader offers them first. With
-     * exceptionOnUnreadXml true, xmlns:env passes and an id attribute throws; with it false, both
-     * are skipped.
+     * Attributes are read before any child because the reader offers them first, so every prefix
+     * the root declares is known by the time a child's tag has to be matched. With
+     * exceptionOnUnreadXml true, xmlns:env is read and an id attribute throws; with it false,
+     * xmlns:env is still read and the id attribute is skipped.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitInstallmentRequestEnvelope {
         val holder = ValueHolder()
+        val envelopePrefixes = EnvelopePrefixes()
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             // Names starting with xmlns never throw, so namespace declarations on the element are
@@ -62,17 +69,24 @@
                             + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
-        }
-        // Runs until the reader offers neither a child element nor text; if env:Body never
-        // appears, body stays null.
+            if (attributeName == DEFAULT_DECLARATION || attributeName.startsWith(PREFIX_DECLARATION)) {
+                envelopePrefixes.declare(attributeName, reader.nextAttributeValue())
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+        // Runs until the reader offers neither a child element nor text; if no child is matched
+        // to the env:Body binder, body stays null.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName: String = reader.nextElementName()
-                // A tag with no binder throws only when tikXml.exceptionOnUnreadXml() is true; otherwise g0() is
-                // called and the loop carries on.
+                // The literal name goes first, so env:Body matches even if the root never declares
+                // env. A tag that neither lookup finds throws only when
+                // tikXml.exceptionOnUnreadXml() is true; otherwise the element is skipped and the
+                // loop carries on.
                 val binder = childElementBinders[tagName]
+                    ?: childElementBinders[envelopePrefixes.toEnvName(tagName)]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
@@ -126,7 +140,7 @@
             // Namespace declarations must follow the start tag and come before any child, since
             // they become attributes of this element; env is bound to the SOAP 1.1 envelope
             // namespace.
-            writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("env", ENVELOPE_NAMESPACE)
             writer.namespace("ns1", "http://dorvoria.com.ph/")
 
             // Write element body as Element
@@ -149,4 +163,51 @@
     private class ValueHolder {
         var body: SubmitInstallmentRequestBody? = null
     }
+
+    /**
+     * The prefixes that one root element binds to the SOAP envelope namespace. Each fromXml call
+     * creates its own, so the declarations of one document never affect another.
+     *
+     * Only declarations on the root count. One made on the body element itself comes too late,
+     * because a tag has to be matched before its attributes are read.
+     */
+    private class EnvelopePrefixes {
+        /** Contains null when the envelope namespace is the root's default namespace. */
+        private val prefixes: MutableSet<String?> = HashSet<String?>()
+
+        /**
+         * Takes the name and value of an xmlns or xmlns:prefix attribute. Declarations of any
+         * other namespace are ignored.
+         */
+        fun declare(attributeName: String, namespace: String) {
+            if (namespace != ENVELOPE_NAMESPACE) {
+                return
+            }
+            if (attributeName == DEFAULT_DECLARATION) {
+                prefixes.add(null)
+            } else {
+                prefixes.add(attributeName.substring(PREFIX_DECLARATION.length))
+            }
+        }
+
+        /**
+         * Rewrites a tag of the envelope namespace to use the env prefix, so soap:Body or a plain
+         * Body becomes env:Body. Any other tag is returned unchanged.
+         */
+        fun toEnvName(tagName: String): String {
+            val colon = tagName.indexOf(':')
+            val prefix = if (colon < 0) null else tagName.substring(0, colon)
+            if (prefix !in prefixes) {
+                return tagName
+            }
+            return "env:" + tagName.substring(colon + 1)
+        }
+    }
+
+    private companion object {
+        /** The SOAP 1.1 envelope namespace, written by toXml and recognised by fromXml. */
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+        const val DEFAULT_DECLARATION = "xmlns"
+        const val PREFIX_DECLARATION = "xmlns:"
+    }
 }
